Rows for members who still have no public key show a notification icon, but tapping it does nothing. The team key screen should be able to react to that tap for the member in that row, for example to send a reminder email. Screens that don't need it should keep working as they do now.

In `onBindViewHolder`, the `send_notification_email` icon starts every bind as `View.GONE`. It becomes `View.VISIBLE` only when `getPublicKey()` is null, or in the "Not initialized properly" branch. The icon signals that the member needs a nudge, but the adapter gives it no click handling and has no way to tell its owner which member was tapped. A screen that holds the adapter has no reliable way to map a tap back to a `TeamMemberPublicKey`. Only the adapter knows which row is bound to which item.

I plan to add an optional listener that receives the tapped member, plus a setter for it. I prefer a setter to a new constructor argument. The screen builds the adapter as `TeamMemberKeysAdapter(ArrayList())`, and the Kotlin-style default-argument constructor relies on the current signatures, so both should stay untouched. An adapter without a listener behaves exactly as today: the tap is ignored.

The click handler reads `holder.getAdapterPosition()` when the tap happens instead of capturing the bind position `n`. The list is shared by reference and changed from outside, so a row's position can drift between binds. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, nothing fires. The handler also reads the listener field at tap time, so a listener set after the rows are bound still takes effect. The handler is set on every bind, but a hidden icon cannot receive taps. So only rows whose icon is visible can notify.

For example, suppose the member at position 2 has a null public key. Today the row shows "Waiting for a public key" with a visible icon, and a tap does nothing. With a listener set, the same tap delivers `items.get(2)` to `onSendNotificationClick`. For a member with a key and `getHasTeamKey()` true, the row shows "Approved" with the icon gone, both before and after, so no tap is possible. A test should check three things: a tap on a keyless row passes that row's member, a tap with no listener set does not throw, and rows with keys keep the icon hidden.

@@ -58,6 +58,19 @@
         return this.items;
     }
 
+    /**
+     * Receives taps on the notification icon, which is visible for members without a public key.
+     */
+    public interface OnSendNotificationClickListener {
+        void onSendNotificationClick(TeamMemberPublicKey member);
+    }
+
+    private OnSendNotificationClickListener sendNotificationClickListener;
+
+    public final void setOnSendNotificationClickListener(OnSendNotificationClickListener listener) {
+        this.sendNotificationClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -68,6 +81,12 @@
         Intrinsics.checkNotNullParameter(holder, "p0");
         ((AppCompatTextView)holder.itemView.findViewById(ViewIds.member_email)).setText(this.items.get(n).getUser());
         ((ImageView)holder.itemView.findViewById(ViewIds.send_notification_email)).setVisibility(View.GONE);
+        ((ImageView)holder.itemView.findViewById(ViewIds.send_notification_email)).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (this.sendNotificationClickListener != null && position != RecyclerView.NO_POSITION) {
+                this.sendNotificationClickListener.onSendNotificationClick(this.items.get(position));
+            }
+        });
         TextView statusView = (AppCompatTextView)holder.itemView.findViewById(ViewIds.status_text);
         String string;
         // Example: a member with no public key gets the icon and the waiting text. A member with a
